The voucher list can be drawn with either of two row layouts, and each layout carries its own full copy of the rules for a voucher row: fallbacks for a missing amount or currency, when the distributor and expiry are hidden, how selection is highlighted, and how taps are reported. A rule changed for one layout is easily missed in the other. Please make the adapter decide these things once for both layouts. What users see must stay exactly the same, including the separator after the expiry date in the v2 layout, and existing callers must keep working unchanged.

The two data holders, HDAVoucherListHolder and HFFVoucherListHolder, do the same job on two different bindings. Each one looks up the voucher by position, asks the view model for a type string and icon, formats the price, hides or shows the distributor and the expiry, applies the selection look and installs tap listeners. The present comment in the second holder says as much: it binds the same fields, and the only difference is the separator appended after the expiry date.

The cause of the awkwardness is that decisions and view assignments are interleaved. The line that sets the price text also decides that a missing amount means zero and a missing currency means an empty string. The branch that sets the expiry date also decides that the label disappears with it. Since the two bindings are separate types, the view assignments are repeated, and the decisions are dragged along with them.

There is a second coupling in onBindViewHolder. It looks at layoutResId again, purely to choose which holder class to cast to, and a comment warns that the cast must match what onCreateViewHolder built. If a third layout gets its own holder and only the creation branch is updated, the result is a ClassCastException at bind time. Nothing about binding a voucher needs that second choice.

So I want one common parent for the two data holders, VoucherListHolder, which extends BaseViewHolder and owns onBind and the tap handling. It works out a small value object, VoucherRow, holding the finished texts and the icon for one voucher, and hands it to the concrete holder. The concrete holder only puts those values into its own views. onBindViewHolder can then cast to the parent, and layoutResId matters only where the holder is created.

I consider going further and having the parent hold all the views itself, typed as text views and image views. That would leave even less in the two concrete classes, but it ties the parent to the exact widget types in both layouts, and the selection icon in particular exposes isChecked, which a plain View does not have. I would rather require only View where visibility, background or clicks are concerned, and leave text, icon and checked state to the holder that knows its binding. The short list of assignments that remains in each class contains no rules worth drifting, apart from the deliberate separator.

A plain helper function taking both bindings is the other obvious route, but it would need a branch on the binding type for every field, which is the same duplication folded into one method. An abstract parent also fits how the adapter already works, with BaseViewHolder as the contract for onBind.

The parent has to be an inner class, because it reads voucherList, viewModel, mContext and isSelectable from the adapter. It also has to be public, since both existing holders are public and Kotlin does not allow a public class to extend a less visible one. VoucherRow is public for the same reason: it appears in a protected method of a public class. The names HDAVoucherListHolder and HFFVoucherListHolder stay, because click dispatchers elsewhere in the program mention them by name, and so do their view properties with the same binding types.

Take a voucher with no distributor, no amount and no expiry. Today both holders call asShow(false) on the distributor, pass BigDecimal.ZERO and "" to getPriceString, and set the expiry label and the date to GONE. With the shared class, distributorName and expiryText are null in the row, the price call receives the same zero and empty string, asShow receives false, and both expiry views are set to GONE. The result is identical, but the zero and the empty string are written down once.

Now take a voucher that does have an expiry, and call the localized date text D. The first layout shows D today, and the v2 layout shows D followed by "  |  ". The row carries just D; the v1 holder assigns it as it is and the v2 holder appends "  |  " itself. I keep the separator out of the shared row on purpose, since it is a matter of that one layout. The only assumption is that getLocalizedDate returns a real string for a real timestamp, which is probably the case.

Recycled views deserve care. When the distributor or expiry is missing, the present code hides the view and leaves its old text alone, and I preserve that by assigning text only when the value is present. Hidden views may therefore still contain a previous voucher's text, but they are made visible again only in the same bind that gives them a fresh value, so nothing stale reaches the screen. The label and the date are switched together from one visibility value, so they cannot disagree.

Selection keeps its guard on isSelectable. When it is false, neither the icon nor the background is touched, as today. When it is true, the icon becomes visible, the checked state is set, and the background is the green gradient for a selected voucher and the primary background color otherwise. The selected flag is read from the model at every bind rather than remembered. That matters because the fragments and the bottom sheet call notifyDataSetChanged themselves, probably after changing the selection on the models, and a remembered value could lag behind.

Taps follow the same path as before. A tap on the selection icon performs a click on the row root, and the root's listener reads bindingAdapterPosition at that moment and reports it unless it is NO_POSITION. The listeners are still installed on every bind, replacing the previous ones. The parent receives the root view through its constructor, so it does not need to know which binding it came from. The selection icon is exposed through a getter, read only during a bind, so there is no risk of touching the binding before the subclass has stored it.

Two comments would become false and need mending: the file header, which says creation and binding both choose the holder and must agree, and the note above the cast in onBindViewHolder. I also want a short remark at the creation branch saying that this is now the place to extend when a new row layout arrives, with any new holder extending the shared parent.

A test should bind the same vouchers through both layouts and compare. The useful cases are a voucher with everything filled in, one with distributor, amount and expiry missing, and a selected and an unselected voucher with isSelectable both on and off. The v1 and v2 results should match field by field except for the trailing separator. Rebinding one holder from a voucher with an expiry to one without, and back, pins the recycling behaviour, and tapping the icon and then the row should report the same position from either layout.

@@ -2,9 +2,10 @@
  * Shows a list of vouchers in a RecyclerView, followed by one footer row whose loading indicator
  * is toggled through updateLoading, or a single empty-state row when the list is empty.
  * getItemCount and getItemViewType use the same rule for where the footer sits. onCreateViewHolder
- * and onBindViewHolder both pick the data holder from layoutResId, so the two must agree:
- * item_voucher_v1 maps to HDAVoucherListHolder, and any other layout maps to HFFVoucherListHolder,
- * which expects the v2 binding. updateList swaps the whole list. Row taps and selection-icon taps
+ * alone picks the data holder from layoutResId: item_voucher_v1 maps to HDAVoucherListHolder, and
+ * any other layout maps to HFFVoucherListHolder, which expects the v2 binding. Both extend
+ * VoucherListHolder, which decides what a voucher row shows and handles its taps, so the two
+ * layouts cannot drift apart. updateList swaps the whole list. Row taps and selection-icon taps
  * are reported to itemClickListener as the row position, which equals the voucher's index in the
  * list.
  */
@@ -59,6 +60,19 @@
         const val VIEW_TYPE_EMPTY = 2
     }
 
+    /**
+     * The finished values of one voucher row, independent of the layout that shows them. A null
+     * distributorName or expiryText means that part of the row is hidden.
+     */
+    class VoucherRow(
+        val typeText: CharSequence?,
+        val typeIcon: Int,
+        val distributorName: CharSequence?,
+        val voucherNum: CharSequence?,
+        val valueText: CharSequence?,
+        val expiryText: String?
+    )
+
 
     /**
      * A non-empty list gets one extra row for the loading footer, and an empty list still returns
@@ -91,13 +105,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Each cast must match the holder that onCreateViewHolder built for the same
-            // layoutResId.
-            VIEW_TYPE_DATA -> when (layoutResId) {
-                R.layout.item_voucher_v1 -> (holder as HDAVoucherListHolder).onBind(position, holder)
-                else -> (holder as HFFVoucherListHolder).onBind(position, holder)
-
-            }
+            // Every data holder extends VoucherListHolder, whichever layout it was built for.
+            VIEW_TYPE_DATA -> (holder as VoucherListHolder).onBind(position, holder)
             VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).onBind(holder, showLoading)
             VIEW_TYPE_EMPTY -> (holder as NoDataViewHolder).onBind()
         }
@@ -109,6 +118,8 @@
         mContext = parent.context
         return when (viewType) {
             VIEW_TYPE_DATA -> when (layoutResId) {
+                // The only place that maps a row layout to its holder. A holder for a new layout
+                // must extend VoucherListHolder.
                 R.layout.item_voucher_v1 -> HDAVoucherListHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -156,14 +167,35 @@
     }
 
 
-    inner class HDAVoucherListHolder(val view:ItemVoucherV1Binding) : BaseViewHolder(view.root) {
+    /**
+     * Common part of the data holders. It works out what a voucher row shows, applies the expiry
+     * visibility and the selection look, and reports taps. Subclasses only connect the values to
+     * the views of their own binding.
+     */
+    abstract inner class VoucherListHolder(private val rowView: View) : BaseViewHolder(rowView) {
+
+        protected abstract val selectionIcon: View
+
+        /**
+         * The view whose background marks a selected voucher.
+         */
+        protected abstract val rowContainer: View
+
+        /**
+         * The expiry label and date, which are always shown or hidden together.
+         */
+        protected abstract val expiryViews: List<View>
+
+        protected abstract fun showRow(row: VoucherRow)
+
+        protected abstract fun showChecked(isChecked: Boolean)
 
         /**
          * Runs on every bind, replacing the listeners on the reused views rather than adding more.
          */
         private fun setItemClickListener() {
-            view.ivItemSelection.setOnClickListener(::onSelectionClick)
-            view.root.setOnClickListener { onItemClick(this@MyVouchersAdapter, it) }
+            selectionIcon.setOnClickListener(::onSelectionClick)
+            rowView.setOnClickListener { onItemClick(this@MyVouchersAdapter, it) }
         }
 
         /**
@@ -171,7 +203,7 @@
          * onItemClick.
          */
         private fun onSelectionClick(view: View) {
-            this.view.root.performClick()
+            rowView.performClick()
         }
 
         private fun onItemClick(adapter: MyVouchersAdapter, view: View) {
@@ -188,112 +220,87 @@
             // Direct index lookup works because onBindViewHolder sends only data positions, which
             // run from 0 to size - 1.
             val model = voucherList[position]
+            val row = VoucherRow(
+                typeText = viewModel.getVoucherTypeString(mContext, model?.type),
+                typeIcon = viewModel.getVoucherTypeIcon(model?.type),
+                distributorName = model?.distributorName,
+                voucherNum = model?.voucherNum,
+                // A missing amount shows as zero, and a missing currency becomes an empty string.
+                valueText = FormattingUtil.getPriceString(
+                    model?.amount?.amount ?: BigDecimal.ZERO,
+                    model?.amount?.getLocalizedCurrency(mContext.resources) ?: ""
+                ),
+                expiryText = model?.expiryDate?.let { TimeUtils.getLocalizedDate(it.toLong(), mContext) }
+            )
+            showRow(row)
+            // The label and the date are hidden together when there is no expiry, so a recycled
+            // row does not show a previous voucher's date.
+            val expiryVisibility = if (row.expiryText == null) View.GONE else View.VISIBLE
+            expiryViews.forEach { it.visibility = expiryVisibility }
+            // The checked state and background are set only in selectable mode. A selected voucher
+            // gets the green gradient, and any other voucher gets the primary background color.
+            if (isSelectable) {
+                val isSelected = model?.isSelected == true
+                selectionIcon.visibility = View.VISIBLE
+                showChecked(isSelected)
+                when (isSelected) {
+                    true -> rowContainer.background = HykeUtil.getDrawable(R.drawable.bg_gradient_green, mContext)
+                    else -> rowContainer.setBackgroundColor(HykeUtil.getColor(R.color.background_primary, mContext))
+                }
+            }
+            setItemClickListener()
+        }
+    }
+
+
+    inner class HDAVoucherListHolder(val view: ItemVoucherV1Binding) : VoucherListHolder(view.root) {
+
+        override val selectionIcon: View get() = view.ivItemSelection
+        override val rowContainer: View get() = view.llMyVoucher
+        override val expiryViews: List<View> get() = listOf(view.tvLabelExpireOn, view.tvExpireOn)
+
+        override fun showRow(row: VoucherRow) {
             view.run {
-                tvVoucherType.text = viewModel.getVoucherTypeString(mContext,model?.type)
-
-                when (val distributorName = model?.distributorName){
-                    null -> tvDistributorName.asShow(false)
-                    else-> {
-                        tvDistributorName.asShow(true)
-                        tvDistributorName.text = distributorName
-                    }
-                }
-                tvVoucherId.text = model?.voucherNum
-                // A missing amount shows as zero, and a missing currency becomes an empty string.
-                tvVoucherValue.text = FormattingUtil.getPriceString(model?.amount?.amount?:BigDecimal.ZERO,model?.amount?.getLocalizedCurrency(mContext.resources) ?:"")
-                val expiryDate = model?.expiryDate
-                // The label and the date are hidden together when there is no expiry, so a
-                // recycled row does not keep a previous voucher's date.
-                when (expiryDate){
-                    null -> {
-                        tvLabelExpireOn.visibility = View.GONE
-                        tvExpireOn.visibility = View.GONE
-                    }
-                    else->{
-                        tvLabelExpireOn.visibility = View.VISIBLE
-                        tvExpireOn.visibility = View.VISIBLE
-                        tvExpireOn.text = TimeUtils.getLocalizedDate(expiryDate.toLong(),mContext)
-                    }
-                }
-                ivVoucherType.setImageResource(viewModel.getVoucherTypeIcon(model?.type))
-                // The checked state and background are set only in selectable mode. A selected
-                // voucher gets the green gradient, and any other voucher gets the primary
-                // background color.
-                if (isSelectable) {
-                    ivItemSelection.visibility = View.VISIBLE
-                    ivItemSelection.isChecked = model?.isSelected == true
-                    when(model?.isSelected == true){
-                        true -> llMyVoucher.background = HykeUtil.getDrawable(R.drawable.bg_gradient_green, mContext)
-                        else ->llMyVoucher.setBackgroundColor(HykeUtil.getColor(R.color.background_primary, mContext))
-                    }
-                }
-            }
-            setItemClickListener()
-        }
-    }
-
-
-    inner class HFFVoucherListHolder(val view: ItemVoucherV2Binding) : BaseViewHolder(view.root) {
-
-        private fun setItemClickListener() {
-            view.ivItemSelection.setOnClickListener(::onSelectionClick)
-            view.root.setOnClickListener { onItemClick(this@MyVouchersAdapter, it) }
-        }
-
-        private fun onSelectionClick(view: View) {
-            this.view.root.performClick()
-        }
-
-        private fun onItemClick(adapter: MyVouchersAdapter, view: View) {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.itemClickListener?.onRecyclePositionClick(position)
-            }
-        }
-
-        override fun onBind(position: Int, holder: BaseViewHolder) {
-            // Binds the same fields as HDAVoucherListHolder, but onto the v2 layout; the only
-            // difference is the separator appended after the expiry date.
-            val model = voucherList[position]
+                tvVoucherType.text = row.typeText
+                tvDistributorName.asShow(row.distributorName != null)
+                row.distributorName?.let { tvDistributorName.text = it }
+                tvVoucherId.text = row.voucherNum
+                tvVoucherValue.text = row.valueText
+                row.expiryText?.let { tvExpireOn.text = it }
+                ivVoucherType.setImageResource(row.typeIcon)
+            }
+        }
+
+        override fun showChecked(isChecked: Boolean) {
+            view.ivItemSelection.isChecked = isChecked
+        }
+    }
+
+
+    inner class HFFVoucherListHolder(val view: ItemVoucherV2Binding) : VoucherListHolder(view.root) {
+
+        override val selectionIcon: View get() = view.ivItemSelection
+        override val rowContainer: View get() = view.llMyVoucher
+        override val expiryViews: List<View> get() = listOf(view.tvLabelExpireOn, view.tvExpireOn)
+
+        /**
+         * Shows the same values as HDAVoucherListHolder, but on the v2 layout; the only difference
+         * is the separator appended after the expiry date.
+         */
+        override fun showRow(row: VoucherRow) {
             view.run {
-                tvVoucherType.text = viewModel.getVoucherTypeString(mContext,model?.type)
-
-                when (val distributorName = model?.distributorName){
-                    null -> tvDistributorName.asShow(false)
-                    else-> {
-                        tvDistributorName.asShow(true)
-                        tvDistributorName.text = distributorName
-                    }
-                }
-                tvVoucherId.text = model?.voucherNum
-                tvVoucherValue.text = FormattingUtil.getPriceString(model?.amount?.amount?: BigDecimal.ZERO,model?.amount?.getLocalizedCurrency(mContext.resources) ?:"")
-                val expiryDate = model?.expiryDate
-
-                when (expiryDate){
-                    null -> {
-                        tvLabelExpireOn.visibility = View.GONE
-                        tvExpireOn.visibility = View.GONE
-                    }
-                    else->{
-                        tvLabelExpireOn.visibility = View.VISIBLE
-                        tvExpireOn.visibility = View.VISIBLE
-                        // The separator is added only when a date exists. With no expiry, the
-                        // whole date text is hidden.
-                        tvExpireOn.text =   TimeUtils.getLocalizedDate(expiryDate.toLong(),mContext) + "  |  "
-                    }
-                }
-
-                ivVoucherType.setImageResource(viewModel.getVoucherTypeIcon(model?.type))
-                if (isSelectable) {
-                    ivItemSelection.visibility = View.VISIBLE
-                    ivItemSelection.isChecked = model?.isSelected == true
-                    when(model?.isSelected == true){
-                        true -> llMyVoucher.background = HykeUtil.getDrawable(R.drawable.bg_gradient_green, mContext)
-                        else ->llMyVoucher.setBackgroundColor(HykeUtil.getColor(R.color.background_primary, mContext))
-                    }
-                }
-            }
-            setItemClickListener()
+                tvVoucherType.text = row.typeText
+                tvDistributorName.asShow(row.distributorName != null)
+                row.distributorName?.let { tvDistributorName.text = it }
+                tvVoucherId.text = row.voucherNum
+                tvVoucherValue.text = row.valueText
+                row.expiryText?.let { tvExpireOn.text = it + "  |  " }
+                ivVoucherType.setImageResource(row.typeIcon)
+            }
+        }
+
+        override fun showChecked(isChecked: Boolean) {
+            view.ivItemSelection.isChecked = isChecked
         }
 
     }
